Answering an incoming call makes the screen lock service throw and log an exception every time. The phone reports ringing and then off-hook, and both reports try to remove the screen receiver, so the second removal fails on a receiver that is already gone. The error is caught, and the existing comment even treats it as expected, so real failures in the call handling get lost among these stack traces. Receiver registration should be tracked so that one call never removes it twice. The com.lock.call broadcast and the lock shown after a call should stay as they are.

The call-state listener has two identical branches. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it sends the com.lock.call broadcast, calls unregisterReceiver(screenStateReceiver) and then sets isReceiverRegistered to false. Neither branch checks the flag first. On CALL_STATE_IDLE the branch does check it: if the receiver is not registered, it registers it again, sets the flag and starts LockScreenActivity.

An incoming call that the user answers goes ringing, then off-hook, then idle. Under the present lines the ringing report sends the broadcast, removes the receiver and clears the flag. The off-hook report sends the broadcast again and then calls unregisterReceiver on a receiver that is no longer registered. The framework throws IllegalArgumentException for that. The catch block prints the stack trace, and the flag assignment after the call never runs, although the flag is already false. The idle report then finds the flag false, registers the receiver and shows the lock. The end state is correct, but only because the exception is swallowed. Every answered call leaves a stack trace, and the comment on the catch block names "unregistering a receiver that is already removed" as an ordinary case. That is exactly the noise that hides a real failure in registerReceiver or startActivity.

The flag already exists for this purpose, and onDestroy already uses it as a guard before unregistering. The listener is the only place that ignores it. I want one owner of the flag: a pair of private helpers that register or unregister screenStateReceiver and change isReceiverRegistered only after the framework call has returned normally. The unregister helper does nothing when the flag is false. The register helper does nothing when the flag is true, and it returns whether it actually registered the receiver. The idle branch keys on that result, because "a call had removed the receiver" is exactly "this report re-registered it".

I considered a smaller fix: wrapping the off-hook branch's unregisterReceiver in an if on the flag and leaving everything else as it is. That fixes this one sequence but leaves three different inline copies of the register and unregister bookkeeping, in onCreate, onDestroy and the listener, each of which can drift. Routing all of them through the helpers keeps the flag honest in one place. It also lets the two call branches merge into one condition on RINGING or OFFHOOK, since their bodies are identical.

I also considered sending com.lock.call only on the first report of a call, so an answered call produces one broadcast instead of two. That changes what the receiving side, probably LockScreenActivity, gets today. The task is about the receiver bookkeeping, not about that broadcast, so the broadcast stays on both states exactly as now.

With the new lines, the answered call goes like this. Ringing sends the broadcast and the helper unregisters the receiver and clears the flag. Off-hook sends the broadcast, and the helper sees the flag is false and returns without touching the framework, so no exception is thrown and nothing is logged. Idle calls the register helper, which registers, sets the flag, returns true, and the lock activity starts. A missed call, ringing then idle, behaves exactly as before. An outgoing call goes idle to off-hook to idle, and the first off-hook removes the receiver just as the present code does.

The initial report that listen delivers when onCreate subscribes is normally IDLE. The receiver is registered at that point, so the register helper returns false and no lock activity is started, which is the same as the present check on the flag. If the service is recreated through START_STICKY while a call is already active, the first report is OFFHOOK. The receiver was just registered in onCreate, so the helper removes it once, as before.

onCreate registers through the helper too. Since the flag starts false it registers and sets the flag, so the outcome matches the present two lines. onDestroy replaces its own guarded unregister with the helper, and I reword its comment because the guard now lives in the helper. A useful side effect there is that the flag becomes false after onDestroy's unregister. The old code left it true, though nothing reads it afterwards.

Two comments become false and need fixing. The field comment on isReceiverRegistered should say that only the helpers change it. The catch comment in the listener should stop citing a double unregister as an expected exception and instead name the failures that can still happen, such as registering the receiver or starting the lock activity. The catch itself stays, so the listener keeps running on a real failure, and super.onCallStateChanged is still reached either way.

A test should drive the listener with RINGING, OFFHOOK, IDLE and assert three things: unregisterReceiver is called exactly once, registerReceiver is called once, and LockScreenActivity is started once. It should also assert that com.lock.call is still sent twice, and that no exception reaches the catch. A second case should send a lone IDLE while the receiver is registered and assert that nothing is registered or started. A third should call onDestroy after a RINGING and confirm that the receiver is not unregistered a second time.

@@ -30,7 +30,8 @@
 	private PendingIntent pendingIntent;
 	/**
 	 * Tracks whether screenStateReceiver is currently registered, because the call-state listener
-	 * adds and removes it while the service runs.
+	 * adds and removes it while the service runs. It is changed only by registerScreenReceiver and
+	 * unregisterScreenReceiver, and only after the matching framework call succeeds.
 	 */
 	private boolean isReceiverRegistered;
 	private StateListener phoneStateListener;
@@ -52,8 +53,7 @@
 		// Priority 990 places this receiver ahead of lower-priority ones for ordered broadcasts.
 		filter.setPriority(990);
 		screenStateReceiver = new ScreenStateReceiver();
-		registerReceiver(screenStateReceiver, filter);
-		isReceiverRegistered = true;
+		registerScreenReceiver();
 
 		// If alarm setup fails, the error is logged and skipped so the rest of onCreate still
 		// runs.
@@ -88,10 +88,9 @@
 		try {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
 					phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			// Guarded because a call in progress may already have unregistered the receiver.
-			if (isReceiverRegistered) {
-				unregisterReceiver(screenStateReceiver);
-			}
+			// A call in progress may already have unregistered the receiver; the helper skips it
+			// in that case.
+			unregisterScreenReceiver();
 			if (alarmManager != null)
 				alarmManager.cancel(pendingIntent);
 		} catch (Exception ex) {
@@ -107,6 +106,33 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers screenStateReceiver unless it is already registered. The flag is set only after
+	 * the registration succeeds.
+	 *
+	 * @return true if this call registered the receiver, false if it was already registered
+	 */
+	private boolean registerScreenReceiver() {
+		if (isReceiverRegistered) {
+			return false;
+		}
+		registerReceiver(screenStateReceiver, filter);
+		isReceiverRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Unregisters screenStateReceiver if it is registered, so repeated call-state reports and
+	 * onDestroy never try to remove it twice.
+	 */
+	private void unregisterScreenReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(screenStateReceiver);
+		isReceiverRegistered = false;
+	}
+
 	class StateListener extends PhoneStateListener {
 
 		@SuppressWarnings("deprecation")
@@ -115,25 +141,19 @@
 			try {
 
 				// Ringing and off-hook take the same path: send the com.lock.call broadcast and
-				// stop reacting to screen events for the length of the call.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				// stop reacting to screen events for the length of the call. An answered call
+				// reports ringing and then off-hook; only the first report removes the receiver.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					Intent ir = new Intent("com.lock.call");
 					sendBroadcast(ir);
-					unregisterReceiver(screenStateReceiver);
-					isReceiverRegistered = false;
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					Intent ir = new Intent("com.lock.call");
-					sendBroadcast(ir);
-					unregisterReceiver(screenStateReceiver);
-					isReceiverRegistered = false;
+					unregisterScreenReceiver();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
 					// Re-registers and shows the lock only if a call had removed the receiver. An
 					// IDLE report when no call interrupted, such as the one delivered on listen,
 					// does nothing.
-					if (!isReceiverRegistered) {
-						registerReceiver(screenStateReceiver, filter);
-						isReceiverRegistered = true;
+					if (registerScreenReceiver()) {
 						Intent i = new Intent(ScreenLockService.this,
 								LockScreenActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,8 +161,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any exception, for example from unregistering a receiver that is already
-				// removed, is logged so the listener keeps running.
+				// Any exception, for example from registering the receiver or starting the lock
+				// activity, is logged so the listener keeps running.
 				ex.printStackTrace();
 			}
 			super.onCallStateChanged(state, incomingNumber);
